Two quick taps on a row of a list that uses our item click listener produce only one item click: the first tap is reported, and the second is quietly lost. Screens that want to react to a double tap on an item, such as liking a comment or toggling a selection, have no way to hear about it. They would have to build their own touch handling. The listener should be able to report a double tap on an item, with the same view holder and adapter position a click gets. Existing users must not have to change anything.

The listener feeds every event it observes to a GestureDetectorCompat built with a GestureHandler, which extends GestureDetector.SimpleOnGestureListener. onSingleTapUp looks up the child under the finger, takes its view holder and calls onItemClick with getAdapterPosition(). onLongPress does the same lookup and calls onItemLongClick. Nothing else is overridden, so every other gesture falls through to the no-op defaults of SimpleOnGestureListener.

The double tap is where this goes wrong. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, so the detector probably treats our handler as a double-tap listener and runs its double-tap detection. When a second tap comes down quickly and close to the first one, the detector calls onDoubleTap. On the second up it calls onDoubleTapEvent instead of onSingleTapUp. Both are left at their defaults, so the second tap of a quick pair reaches neither callback. Take two fast taps on the item at adapter position 3. Today that gives onItemClick(holder, 3) once, for the first up, and then nothing.

I want to report that second tap as its own callback, onItemDoubleClick(viewHolder, position). I don't want to turn it into a second onItemClick. Every subclass today is an anonymous class that implements only onItemClick and onItemLongClick. So the new method cannot be abstract. It has to be a public method with an empty body that screens override when they care. That keeps every existing anonymous subclass compiling and behaving exactly as before, because the default does nothing.

The code suggests another route: switch single clicks to onSingleTapConfirmed, so a double tap never also yields a click. I reject it. It would delay every ordinary click until the double-tap timeout has passed, and that would make all the existing lists feel slower. It would also change what current users get. So a double tap still fires onItemClick for the first tap, followed by onItemDoubleClick. The method's comment has to say this plainly, so that a screen that uses both knows the click has already happened.

onDoubleTap receives the down event of the first tap, so the item is looked up under that point. If the second tap lands on a neighbouring row within the detector's slop, the double click is still reported for the row that was clicked first. That matches the click that was already delivered, which is the least surprising choice. If the first tap hit empty space between items, no child is found and nothing fires, the same as for taps and long presses. The position is passed through unchanged and can be RecyclerView.NO_POSITION during a pending layout, consistent with the other two callbacks. onDoubleTap returns true like onSingleTapUp, although onInterceptTouchEvent ignores the detector's result anyway and still returns false, so the children keep the gesture.

Three gestures now need the same "child under the point, then its view holder" lookup. I will move that into a small private helper inside GestureHandler that returns the view holder or null. onSingleTapUp and onLongPress then only check for null and dispatch, and their behaviour is identical to today. The comment in onLongPress that says "Same lookup as a tap" stays true, and I will widen it to mention the double tap. The header comment of the class lists the callbacks subclasses receive, so it has to mention the new one and that overriding it is optional.

Nothing else in the class changes. The constructor still binds the detector to the given RecyclerView. onRequestDisallowInterceptTouchEvent stays empty. No new import is needed, because View, MotionEvent and RecyclerView are already imported.

A second example shows the empty case. Two fast taps in the gap between rows give no callback today, because findChildViewUnder returns null for the first tap and the second tap is swallowed. After the change it is still none: the helper returns null for the first tap, and onDoubleTap finds nothing under the first down either. A single tap on position 5 gives onItemClick(holder, 5) both now and after, with no double click. A long press is untouched.

A test should pin down the order and the count. It would drive the detector with down/up, down/up pairs inside the double-tap timeout over one child, and expect exactly one onItemClick followed by one onItemDoubleClick with the same position. A second case should space the same taps beyond the timeout and expect two onItemClick calls and no double click. A third should run the pair over empty space and expect no callbacks at all. A subclass that does not override the new method should still see only the single onItemClick, which shows that existing screens keep today's behaviour.

@@ -2,7 +2,8 @@
  * Turns taps and long presses on a RecyclerView into item callbacks. Touch events reaching this
  * listener are fed to a gesture detector. Its handler finds the child under the finger and passes
  * that child's view holder and adapter position to onItemClick or onItemLongClick, which
- * subclasses implement.
+ * subclasses implement. A quick second tap on the same spot is reported to onItemDoubleClick,
+ * which does nothing unless a subclass overrides it.
  */
 package app.ui.adapter;
 
@@ -49,16 +50,23 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder, int position);
 
+    /**
+     * Called when an item is tapped twice in quick succession. The item is the one under the
+     * first tap, and onItemClick has already been called for that first tap. The position may be
+     * RecyclerView.NO_POSITION (-1) while a layout is pending. Does nothing by default.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder, int position) {
+
+    }
+
     class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A touch between items finds no child and fires no callback, but the tap is still
             // reported as handled.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            RecyclerView.ViewHolder viewHolder;
-            if (childView != null) {
-                viewHolder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
                 // pending, and it is passed on unchanged.
                 onItemClick(viewHolder, viewHolder.getAdapterPosition());
@@ -68,14 +76,32 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            RecyclerView.ViewHolder viewHolder;
-            if (childView != null) {
-                viewHolder = recyclerView.getChildViewHolder(childView);
-                // Same lookup as a tap. A long press over empty space fires nothing.
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                // Same lookup as a tap or a double tap. A long press over empty space fires
+                // nothing.
                 onItemLongClick(viewHolder, viewHolder.getAdapterPosition());
             }
             super.onLongPress(e);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, so the item is the one that already got
+            // onItemClick. A double tap over empty space fires nothing.
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                onItemDoubleClick(viewHolder, viewHolder.getAdapterPosition());
+            }
+            return true;
+        }
+
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null) {
+                return null;
+            }
+            return recyclerView.getChildViewHolder(childView);
+        }
     }
 }
